The answer sheet presenter sends every submission straight to the model, with no record that one is already on its way. A double tap on the submit button, or a compact submit fired while a normal one is pending, sends the same answer sheet twice. The view then gets two success callbacks and two reports, and the server probably records the paper twice. The presenter should allow only one submission at a time, normal or compact, and drop any further one until a reply or failure arrives. It should also let the screen ask whether a submission is still pending. Lookups must keep working as they do now.

Today submitAnswer and submitCompactsAnswer do the same thing. Each checks that the view reference in wef is still there and, if so, calls the model with a fixed tag ("submitAnswer" or "submitCompactsAnswer"), the prebuilt params string and the presenter itself as the callback. Nothing is remembered between calls. Two calls in quick succession therefore become two requests, and onSuccess later routes both replies by tag to submitAnswerSuccess or submitCompactsAnswerSuccess. With a double tap on the submit button the view sees submitAnswerSuccess twice, each with its own PagerReport cast from the result. On the server side the paper is most likely graded and stored twice.

This presenter owns the submission flow, so it is the right place for the fix. The screen could disable its button, but that only covers one entry point. It also does not cover a compact submission started while a normal one is still out. The presenter sees every submission go out and every reply come back through onSuccess and onFail, and both carry the tag. That is enough to track one pending submission without any help from the model.

I keep a single field, pendingSubmitTag. It holds the tag of the submission waiting for a reply, or null when none is. I use one field rather than a flag per kind on purpose. A normal and a compact submission are two ways of handing in the same sheet, so one must block the other. A private beginSubmit(tag) claims the slot and returns false if it is already taken. A private finishSubmit(tag) releases the slot only when the incoming tag matches the pending one. A public isSubmitting() reports whether the slot is taken, so the screen can grey out its button or skip its own loading dialog. That name is new, but callers that want the answer need to call it. Nothing existing is renamed.

Both submit methods now call beginSubmit after the wef check and return quietly when it fails. I chose a silent drop over a toast for two reasons. It adds no new user-facing text, and the first request is still running and will show its own outcome through the view. The order matters: the wef check stays first. A presenter whose view is gone must not claim the slot for a request it never sends.

Releasing the slot has to happen on every path that ends a request. In onSuccess I call finishSubmit(responseC.getTag()) before the code check. A 200 reply and a non-200 reply both free the slot, and the existing routing below is untouched. The non-200 branch still shows the toast and calls submitAnswerFail. In onFail I call finishSubmit(tag) first, and the rest of the failure handling stays as it is: the view's submitAnswerFail, then the toast with the exception message. The release sits outside the wef checks. A reply that arrives after the view has gone still clears the slot, so it cannot stay stuck for the lifetime of the presenter.

One more path can leak the slot. The model call itself might throw before it ever registers the callback, for example while building the request. Then neither onSuccess nor onFail runs. To cover that, I wrap each model submit call in a try block that catches RuntimeException, releases the slot for that tag and rethrows. The exception still reaches the caller exactly as it does today. The presenter just does not stay locked because of it.

Lookups are deliberately left out. findQuestions, findCompactsQuestions and findPaperReport never claim the slot. Their replies carry "findQuestions", "findCompactsQuestions" or "findPaperReport", which never match a submit tag, so finishSubmit ignores them. A paper report lookup that fails while a submission is pending still calls submitAnswerFail, as the header comment says. It does not free the submission slot, though, which is correct, because the submission is still out.

finishSubmit compares with the incoming tag on the left only after a null check. So a response whose getTag() is null cannot throw there. Today such a 200 response would already throw further down on responseC.getTag().equals, and I leave that as it is.

Here is one example with the current code. The user taps submit twice and the activity calls submitAnswer("…") twice. The model is called twice with tag "submitAnswer", and later submitAnswerSuccess runs twice with two PagerReport objects. With the new code, the first call sets pendingSubmitTag to "submitAnswer" and goes out. The second finds the slot taken and returns without touching the model. When the 200 reply arrives, the slot is cleared and submitAnswerSuccess runs once.

A second example: a normal submission fails at the transport level. onFail(throwable, "submitAnswer") first clears pendingSubmitTag. It then calls submitAnswerFail and shows the toast. A retry from the screen is accepted at once. If instead submitCompactsAnswer is called while "submitAnswer" is pending, it is dropped. When the "submitAnswer" reply comes in, the slot frees and a compact submission can go through.

Threading is worth a word. The model callbacks are probably delivered on the main thread, as are the taps that start submissions. A plain field with no synchronisation is therefore enough, and it matches how wef is used in this class. If the model turned out to call back on a worker thread, this would need revisiting, but the rest of the presenter makes the same assumption.

I also update the comments the change touches. The file header now says that only one submission is in flight at a time and that a second one is dropped. The submitAnswer documentation mentions the same rule beside its note about params. The comment on onFail about the shared failure route stays true as it is.

A test should pin down several things. A second submitAnswer before any reply makes no second model call. A submitCompactsAnswer while a normal submission is pending is dropped too. isSubmitting is true between send and reply and false afterwards, for a 200 reply, a non-200 reply and an onFail alike. A lookup reply or lookup failure does not clear a pending submission. A RuntimeException thrown from the model call is rethrown and leaves isSubmitting false. The view callbacks and toasts for a single submission must remain exactly what they are now.

@@ -3,7 +3,8 @@
  * reply by its tag to the matching view method. Submissions go through the model field and lookups
  * through questionModel, which are two separate QuestionModel instances. Compact questions come
  * from RandomExerciseModel. Every failure, whatever request it belongs to, shows a toast and calls
- * submitAnswerFail on the view.
+ * submitAnswerFail on the view. Only one submission, normal or compact, is in flight at a time; a
+ * second one sent before the first has its reply or failure is dropped.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -28,6 +29,11 @@
      */
     private QuestionModel questionModel = new QuestionModel();
     private RandomExerciseModel randomExerciseModel = new RandomExerciseModel();
+    /**
+     * Tag of the submission that is still waiting for its reply, or null when none is. Normal and
+     * compact submissions share this one slot, so neither can start while the other is pending.
+     */
+    private String pendingSubmitTag;
 
     public AnswerSheetPresenter(Context context) {
         this.context = context;
@@ -35,20 +41,36 @@
 
     /**
      * params is passed to the model as one prebuilt String, and this presenter neither builds nor
-     * checks it.
+     * checks it. The call is dropped while another submission is still waiting for its reply.
      */
     public void submitAnswer(String params) {
         if (wef.get() == null) {
             return;
         }
-        model.submitAnswer(context, "submitAnswer", params, this);
+        if (!beginSubmit("submitAnswer")) {
+            return;
+        }
+        try {
+            model.submitAnswer(context, "submitAnswer", params, this);
+        } catch (RuntimeException e) {
+            finishSubmit("submitAnswer");
+            throw e;
+        }
     }
 
     public void submitCompactsAnswer(String params) {
         if (wef.get() == null) {
             return;
         }
-        model.submitCompactsAnswer(context, "submitCompactsAnswer", params, this);
+        if (!beginSubmit("submitCompactsAnswer")) {
+            return;
+        }
+        try {
+            model.submitCompactsAnswer(context, "submitCompactsAnswer", params, this);
+        } catch (RuntimeException e) {
+            finishSubmit("submitCompactsAnswer");
+            throw e;
+        }
     }
 
     public void findQuestions(int questionTypeId, String mode, int paperId, String paperTitle) {
@@ -76,8 +98,37 @@
         questionModel.findPaperReport(context, "findPaperReport", paperId, this);
     }
 
+    /**
+     * Returns whether an answer sheet submission, normal or compact, is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmitTag != null;
+    }
+
+    /**
+     * Claims the submission slot for tag, or returns false when another submission holds it.
+     */
+    private boolean beginSubmit(String tag) {
+        if (pendingSubmitTag != null) {
+            return false;
+        }
+        pendingSubmitTag = tag;
+        return true;
+    }
+
+    /**
+     * Frees the submission slot if tag is the one holding it; replies to lookups leave it alone.
+     */
+    private void finishSubmit(String tag) {
+        if (tag != null && tag.equals(pendingSubmitTag)) {
+            pendingSubmitTag = null;
+        }
+    }
+
     @Override
     public void onSuccess(BasicResponseC responseC) {
+        // Any reply, 200 or not, ends its submission, even when the view is already gone.
+        finishSubmit(responseC.getTag());
         if (responseC.getCode() == 200) {
             // Both kinds of submission reply with a PagerReport, which goes to a separate view
             // method for each.
@@ -114,6 +165,7 @@
 
     @Override
     public void onFail(Throwable throwable, String tag) {
+        finishSubmit(tag);
         // Transport errors take the same route: the view is told first, then the exception message
         // is shown as a toast.
         if (wef.get() != null) {
